Saving a user profile writes back every value the store holds in memory, including ones nobody touched. When two stores are open on the same preferences, the one that saves last restores its stale copies over what the other has just written, so a changed group count or a sign-out can be undone by an unrelated nickname edit. A save should write only the values that were set on that store since it last loaded or saved, and nothing when none were. What is saved after a clear, and the stored keys and formats, must stay as they are.

The store keeps ten values in memory and copies them to one preferences file. Today save puts all ten into an editor and applies them, whatever has happened to them since they were read. A setter assigns its field and nothing more, so by the time save runs there is no way to tell a value the caller has just chosen from one that was merely read some time ago.

That would be harmless if there were only ever one store. There is more than one, though: the account manager builds its own UserInfoStore, and the profile-editing listener saves through a variable called localUserInfoStore, which is probably a separate instance. Each instance takes its snapshot when it loads, and nothing refreshes that snapshot when another instance writes to the same file.

The result is a lost update. Suppose stores A and B both load a profile with nickname "Lin" and group count 3. B calls setGroupCount(4) and saves, so the file holds 4. A then calls setNickname("Mei") and saves. Under the present code A also puts its own group count, which is still 3, so the file ends with "Mei" and 3, and B's change is gone although A never asked for anything about groups.

With only the set values written, the same sequence ends with "Mei" and 4. A's save puts the nickname key alone, and the group count that B stored is left as it is. A's own getGroupCount still returns 3 until A loads again. I accept that, because the task is about what a save destroys and not about keeping instances in step.

Signing out is the worse variant. If the account's store is cleared while some screen still holds a store loaded earlier, a later save from that screen puts back the old id, the old type and everything else. Since type probably decides whether the user counts as signed in, a gender edit that finishes late could appear to sign the user back in. After the change that save writes the gender and leaves the cleared id and type alone.

It does still leave one stray value in a cleared profile, and if a different user has signed in meanwhile, that value lands in their profile. Refusing such a save would need a rule about whose profile a store belongs to, and callers may depend on saving in ways I would have to check first. Writing one explicitly set value is already much narrower than writing ten, so I stop there.

One alternative is to reload just before writing, but load overwrites every field, so it would throw away the very values the caller has set. Another is to compare each field with the file at save time and write the differences. That cannot work either: when A holds 3 and the file holds 4, the comparison cannot say whether A wants 3 or is simply out of date. The intent exists only at the moment a setter is called, so that is where it has to be recorded.

I record it as one bit per field in an int called changed. Ten booleans would do the same job, but load, save and clear would each need to reset ten variables, and a set of key strings would bring in a collection for something an int holds. With the mask, starting afresh is a single assignment, and each put in save sits under a test of its own bit.

A setter marks its field even when the new value equals the old one. It is tempting to skip that case, but the comparison would be against a possibly stale copy. If A holds "Lin", the file has since become "Mei", and the caller explicitly sets "Lin" on A, then "Lin" has to be written. Code that fills a store from a server reply by calling setters, as the profile listener does with gender and approveAuth, therefore still gets every value it sets into the file.

When nothing is marked, save returns before it opens an editor. Today that call rewrites all ten values from memory, which is exactly the stale write I want to stop. After a successful pass the mask goes back to zero, so a second save does not repeat old values over something another store has written in between. The values still go out in one apply, as before.

load has to drop the marks as well. It already discards unsaved setter calls by overwriting the fields, and a mark that outlived it would make the next save write a value that had only been read. The constructor goes through load too, so a new store starts with nothing marked.

clear needs more care. It writes its reset values to the file itself, so most fields agree with the file afterwards and any earlier marks can go. approveAuth and groupAuth are the exception: in memory they reset to 0, while clear stores -1 for both. At present, clear followed by setNickname("Mei") and save puts 0 for the two, because save puts everything. If clear left no marks, the file would keep -1 and a later load would read something different from today.

So clear leaves precisely those two marked, and the same sequence still ends with 0 for both plus the new nickname. Making the memory and stored resets agree would be tidier, but it would alter what some caller reads, and that is a separate decision. The price is that the first save after a clear can still write those two without a setter call; once it has run, the marks are gone.

Tests should open two stores on one context, change different fields, save both in either order, and check from a third store that both changes survive. Others should cover an untouched store saving after another has written, a setter given its current value over a newer stored one, load dropping a pending change, and clear, setNickname, save giving 0 for the two auth values. The mask is as unsynchronised as the fields around it, so if setters and save ever run on different threads a mark could be lost; whether any caller does that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the user's profile in memory and copies it to and from a private SharedPreferences file.
- * The constructor calls load, setters change only the fields, and nothing reaches disk until save
- * writes all ten fields with one apply. clear resets the fields and writes explicit reset values,
- * rather than removing the keys.
+ * The constructor calls load, setters change the field and mark it as changed, and nothing reaches
+ * disk until save writes the marked fields with one apply. Fields that were only loaded are never
+ * written back, so several stores can be open on the same file without undoing each other's saves.
+ * clear resets the fields and writes explicit reset values, rather than removing the keys.
  */
 package com.kk.poem.data2;
 
@@ -26,6 +27,21 @@
 	private static final String KEY_BIRTH = "user_info_birth";
 	private static final String KEY_TAGS = "user_info_tags";
 
+	/*
+	 * One bit per stored field, combined in the changed mask. These live in memory only and are
+	 * never written to the file.
+	 */
+	private static final int CHANGED_ID = 1;
+	private static final int CHANGED_NICKNAME = 1 << 1;
+	private static final int CHANGED_PORTRAIT = 1 << 2;
+	private static final int CHANGED_TYPE = 1 << 3;
+	private static final int CHANGED_APPROVE_AUTH = 1 << 4;
+	private static final int CHANGED_GROUP_AUTH = 1 << 5;
+	private static final int CHANGED_GROUP_COUNT = 1 << 6;
+	private static final int CHANGED_GENDER = 1 << 7;
+	private static final int CHANGED_BIRTH = 1 << 8;
+	private static final int CHANGED_TAGS = 1 << 9;
+
 	private String userId;
 	private String nickname;
 	private String portrait;
@@ -36,6 +52,13 @@
 	private int groupCount;
 	private int gender;
 	private long birth;
+
+	/**
+	 * The fields the next save has to write. A setter marks its field even when the value is the
+	 * same as before, because the file may have been changed through another store since this one
+	 * was loaded.
+	 */
+	private int changed;
 
 	private Context context;
 
@@ -68,14 +91,17 @@
 
 	public void setType(int type) {
 		this.type = type;
+		changed |= CHANGED_TYPE;
 	}
 
 	public void setBirth(long birth) {
 		this.birth = birth;
+		changed |= CHANGED_BIRTH;
 	}
 
 	public void setUserId(String userId) {
 		this.userId = userId;
+		changed |= CHANGED_ID;
 	}
 
 	public String getNickname() {
@@ -84,10 +110,12 @@
 
 	public void setApproveAuth(int approveAuth) {
 		this.approveAuth = approveAuth;
+		changed |= CHANGED_APPROVE_AUTH;
 	}
 
 	public void setNickname(String nickname) {
 		this.nickname = nickname;
+		changed |= CHANGED_NICKNAME;
 	}
 
 	public String getPortrait() {
@@ -96,10 +124,12 @@
 
 	public void setGroupAuth(int groupAuth) {
 		this.groupAuth = groupAuth;
+		changed |= CHANGED_GROUP_AUTH;
 	}
 
 	public void setPortrait(String portrait) {
 		this.portrait = portrait;
+		changed |= CHANGED_PORTRAIT;
 	}
 
 	public String getTags() {
@@ -108,10 +138,12 @@
 
 	public void setGroupCount(int groupCount) {
 		this.groupCount = groupCount;
+		changed |= CHANGED_GROUP_COUNT;
 	}
 
 	public void setTags(String tags) {
 		this.tags = tags;
+		changed |= CHANGED_TAGS;
 	}
 
 	public int getType() {
@@ -120,6 +152,7 @@
 
 	public void setGender(int gender) {
 		this.gender = gender;
+		changed |= CHANGED_GENDER;
 	}
 
 	public int getApproveAuth() {
@@ -143,30 +176,62 @@
 	}
 
 	/**
+	 * Writes only the fields marked as changed since the last load or save, and nothing at all
+	 * when there are none. The other fields may be older than the file, which another store can
+	 * have written in the meantime, so they are left as they are stored. They are not refreshed
+	 * here either; call load for that.
+	 *
 	 * apply writes asynchronously; the fields are already current, so readers of this object see
 	 * the new values at once.
 	 */
 	public void save() {
+		if (changed == 0) {
+			return;
+		}
+
 		SharedPreferences.Editor ed = context.getSharedPreferences(PREFS_NAME,
 				Context.MODE_PRIVATE).edit();
-		ed.putString(KEY_ID, userId);
-		ed.putString(KEY_NICKNAME, nickname);
-		ed.putString(KEY_PORTRAIT, portrait);
-		ed.putString(KEY_TAGS, tags);
-		ed.putInt(KEY_TYPE, type);
-		ed.putInt(KEY_APPROVE_AUTH, approveAuth);
-		ed.putInt(KEY_GROUP_AUTH, groupAuth);
-		ed.putInt(KEY_GROUP_COUNT, groupCount);
-		ed.putInt(KEY_GENDER, gender);
-		ed.putLong(KEY_BIRTH, birth);
+		if ((changed & CHANGED_ID) != 0) {
+			ed.putString(KEY_ID, userId);
+		}
+		if ((changed & CHANGED_NICKNAME) != 0) {
+			ed.putString(KEY_NICKNAME, nickname);
+		}
+		if ((changed & CHANGED_PORTRAIT) != 0) {
+			ed.putString(KEY_PORTRAIT, portrait);
+		}
+		if ((changed & CHANGED_TAGS) != 0) {
+			ed.putString(KEY_TAGS, tags);
+		}
+		if ((changed & CHANGED_TYPE) != 0) {
+			ed.putInt(KEY_TYPE, type);
+		}
+		if ((changed & CHANGED_APPROVE_AUTH) != 0) {
+			ed.putInt(KEY_APPROVE_AUTH, approveAuth);
+		}
+		if ((changed & CHANGED_GROUP_AUTH) != 0) {
+			ed.putInt(KEY_GROUP_AUTH, groupAuth);
+		}
+		if ((changed & CHANGED_GROUP_COUNT) != 0) {
+			ed.putInt(KEY_GROUP_COUNT, groupCount);
+		}
+		if ((changed & CHANGED_GENDER) != 0) {
+			ed.putInt(KEY_GENDER, gender);
+		}
+		if ((changed & CHANGED_BIRTH) != 0) {
+			ed.putLong(KEY_BIRTH, birth);
+		}
 		ed.apply();
+		changed = 0;
 	}
 
 	/**
 	 * Overwrites every field from the file, so calling it after setters without a save discards
-	 * those unsaved changes.
+	 * those unsaved changes. Their marks are dropped too, so a following save does not write
+	 * values that were only read here.
 	 */
 	public void load() {
+		changed = 0;
 
 		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME,
 				Context.MODE_PRIVATE);
@@ -187,9 +252,15 @@
 	/**
 	 * Because values are written rather than keys removed, a later load reads these written values
 	 * instead of its own defaults.
+	 *
+	 * Changes set before clear and not yet saved are dropped. Only approveAuth and groupAuth stay
+	 * marked, see below.
 	 */
 	public void clear() {
 		resetFields();
+		// These two are 0 in memory but -1 in the file after a clear. Keeping them marked makes
+		// the next save store the 0 that this object reports; all other fields match the file.
+		changed = CHANGED_APPROVE_AUTH | CHANGED_GROUP_AUTH;
 
 		SharedPreferences.Editor ed = context.getSharedPreferences(PREFS_NAME,
 				Context.MODE_PRIVATE).edit();
